When the account list fails to load, the account selection screen cannot recover. The state stays at LoadingState, coming back to the screen never repeats the request, and saving without a selection silently does nothing. A save made before the list has started to load also stops it from ever loading. After a failed load the state should return to IdleState, and the list should be requested again on the next start, or when the user tries to save with nothing selected. A list that is loading or already loaded must not be requested again, so that one network failure does not leave the user stuck.

The cause is that `_state` does two jobs. It tells the screen what to show, and it is also the guard in `onStart`, which returns as soon as `_state.value` is not null. A non-null state only proves that some request has begun at some point, not that the account list has arrived. The comment above the guard admits this: any load or save counts, and after a failed load the state remains LoadingState.

Take a user with no primary account, so that the selection is null, and a first load that fails. Under the present lines `onStart` sets LoadingState, `onError` posts an ErrorEvent, and nothing else changes. On the next start `_state.value` is LoadingState, so the method returns without a request. If the user calls `saveSelectedAccount` instead, `selectedAccountName.value` is null and the method also returns at once. This instance has no path left that fetches the list, and the screen is probably still showing progress.

The second case comes from the save side. `saveSelectedAccount` writes IdleState before it sends the selection. Suppose the selection is "A1" from the passed settings and a save is requested before the first start. The state is then IdleState, so `onStart` sees a non-null value and never asks for the list. A save after a failed load hides the missing list in the same way. Simply letting `onStart` continue when the state is IdleState would therefore be wrong, because an ordinary save after a successful load leaves exactly that state and would cause a needless second fetch.

So I want the progress of the list to be recorded on its own, in a private `listPhase` with the values MISSING, LOADING and LOADED. I also consider testing whether `accounts.value` is null, since a successful load assigns it. That separates loaded from not loaded, but it does not tell a running request from a failed one, so a second start during a slow request would send a duplicate. A Boolean beside it would close that gap, but then two values have to agree. One enum with three values states the rule directly, and the guard becomes a single comparison with MISSING.

The fetch moves out of `onStart` into `loadAccountsIfMissing`, because it now has two callers. The first is `onStart`, which covers leaving the screen and coming back. The second is `saveSelectedAccount` when there is no selection. At that moment there is nothing to send, and if the list is missing, the user has nothing to choose from either, so fetching the list is the only useful answer to the action. It does not save anything by itself: after a successful load the first account becomes the selection, and the user still has to save it. An automatic retry inside `onError` is the other option, but it would need a limit and a delay, and it would repeat requests that nobody has asked for.

On failure the new lines set `listPhase` to MISSING, then the state to IdleState, and only then post the ErrorEvent. The order matters, because setting a LiveData value can run an active observer immediately. If the screen reacts to the event by calling `saveSelectedAccount` straight away, the phase already allows a new load, and no later assignment in the failed callback overwrites the LoadingState of that new load. I use IdleState because the save path already uses it, so the screen probably handles it without a progress indicator. That should be checked in the code that renders the state.

With the first example, the new lines give this: the first start sets LOADING and LoadingState, and the failure brings MISSING, IdleState and one ErrorEvent. The next start, or a save with the null selection, sets LoadingState again and repeats the request. If that request returns accounts "A1" and "A2", the selection becomes "A1", the list is published and the state is LoadedState. With the second example, the early save still sends "A1" and sets IdleState, but the phase remains MISSING, so the first start now loads the list.

Some cases must stay quiet. While a request is running the phase is LOADING, so neither another start nor an empty save sends a second one. Once the phase is LOADED, both do nothing as well, even if the list is empty: the selection then stays null and a save remains a no-op. A save during a running load still sets IdleState, and the load then finishes with LoadedState or, on failure, with IdleState again. If the service keeps failing, each return to the screen produces another ErrorEvent, which is reasonable because each one reports a new attempt.

The constructor and the overridden members keep their signatures. `ViewModelFactory` can go on creating the class as it does, and `SelectAccountDialogFragment` can go on obtaining it through `ViewModelProvider`. Both requests still go into the same `disposables`. The comments that promise a single load per instance, or a save that does nothing without a selection, become false, so they have to change together with the behaviour.

Tests should use a use case whose list request fails first and then succeeds. They should check that the failure ends in IdleState with one ErrorEvent, that a second start sends a second request and reaches LoadedState, and that an empty save does the same without calling `fetchAccountSettings`. Another test should save a preselected account before the first start and expect the list to load afterwards. The last group should count requests: one after repeated starts during a pending load, and still one after a successful load followed by a save and another start.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected account identifier that selectAccount changes and both requests read. onStart
- * loads the list through SettingsAccountUseCase at most once per instance. saveSelectedAccount
- * sends the selection with the account settings type. state tracks phases while every result or
- * failure goes out on the single-shot event stream. Both subscriptions share one
- * CompositeDisposable.
+ * loads the list through SettingsAccountUseCase until one load succeeds; a failed load is repeated
+ * on the next start, or on a save that has no selection to send. saveSelectedAccount sends the
+ * selection with the account settings type. listPhase records whether the list is still missing, so
+ * state only tells the screen what to show, while every result or failure goes out on the
+ * single-shot event stream. Both subscriptions share one CompositeDisposable.
  */
 package ru.raldeto.businessmobile.settings.sbp.accounts.view
 
@@ -25,7 +26,8 @@
 import app.settings.account.SettingsAccountUseCase
 
 /**
- * Loads the account list once per instance and pushes the chosen account's settings on
+ * Loads the account list successfully once per instance, repeating a failed load when the screen
+ * starts again or asks to save without a selection, and pushes the chosen account's settings on
  * saveSelectedAccount; outcomes reach the screen as one-shot events.
  */
 class SelectAccountViewModelImpl(
@@ -49,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Progress of the account list alone. It is kept apart from state because a save writes state
+     * too, and that says nothing about whether the list has arrived.
+     */
+    private var listPhase = ListPhase.MISSING
+
+    /**
      * Clearing disposes pending requests, so neither fetch posts an event or a state afterwards.
      */
     override fun onCleared() {
@@ -56,10 +64,15 @@
     }
 
     override fun saveSelectedAccount() {
-        // Without a selection nothing is sent and the state stays as it was.
-        val selected = selectedAccountName.value ?: return
-        // After a save the state remains IdleState; the screen learns the outcome only from an
-        // event.
+        val selected = selectedAccountName.value
+        if (selected == null) {
+            // There is nothing to send. If the list is missing, the user has nothing to choose
+            // from either, so it is requested again; otherwise this changes nothing.
+            loadAccountsIfMissing()
+            return
+        }
+        // The outcome of a save does not change the state, only a list load moves it on from
+        // IdleState; the screen learns the outcome from an event.
         _state.value = SelectAccountState.IdleState
         // Any error that is not a ServiceError still yields an ErrorEvent, with a null message.
         disposables += interactor.fetchAccountSettings(selected, settingsAccountTypeArgs)
@@ -75,23 +88,45 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // onStart runs on every start, but any non-null state means a load or save already began,
-        // so the list is fetched once; after a failed load the state remains LoadingState.
-        if (_state.value != null) return
+        // onStart runs on every start, so this also repeats a load that failed earlier.
+        loadAccountsIfMissing()
+    }
+
+    /**
+     * Requests the account list unless a request is running or the list has already arrived.
+     */
+    private fun loadAccountsIfMissing() {
+        if (listPhase != ListPhase.MISSING) return
+        listPhase = ListPhase.LOADING
         _state.value = SelectAccountState.LoadingState
         disposables += interactor.fetchAccountList()
             .subscribeBy(
-                onError = { events.value = SelectAccountEvent.ErrorEvent((it as? ServiceError)?.errorMessage) },
+                onError = {
+                    // The event goes last: an observer may start a new load from it, and nothing
+                    // here may overwrite the phase or the state of that load.
+                    listPhase = ListPhase.MISSING
+                    _state.value = SelectAccountState.IdleState
+                    events.value = SelectAccountEvent.ErrorEvent((it as? ServiceError)?.errorMessage)
+                },
                 onSuccess = {
                     if (selectedAccountName.value == null) {
                         // An existing choice is kept; otherwise the first account is taken, and
                         // with an empty list it stays null, so saveSelectedAccount remains a no-op.
                         selectedAccountName.value = it.firstOrNull()?.accountId
                     }
+                    listPhase = ListPhase.LOADED
                     accounts.value = it
                     _state.value = SelectAccountState.LoadedState
                 }
             )
     }
 
+    /**
+     * MISSING covers both a list that was never requested and one whose last request failed.
+     */
+    private enum class ListPhase {
+        MISSING,
+        LOADING,
+        LOADED
+    }
 }
